Working out an element's index path in the parsed-data tree takes more steps than the result calls for. The path is first collected as boxed integers in a list that is shifted at every level, then copied number by number into the array that callers receive. The leading zero for the root is a separate step, easy to miss. Please simplify this so that the code reads as directly as the path it describes. Callers must get the same paths for the same tree, including the -1 for a node its parent does not list, and the comments should stay accurate.

getElementPath answers a simple question: which child index do I take at each level, starting from the root, to reach this element? The present body answers it in two forms. It walks up through getParent, puts each index at the front of an ArrayList of Integer, puts one more 0 at the front for the root, and then allocates an int array of the same size and copies the values over with a hand-kept counter. The list exists only because the length is unknown when the walk starts.

That missing length is the real cause of the clutter. The climb meets the indices in reverse order, deepest first, while the result has to be root-first. Without the length the code has to prepend, which shifts everything collected so far, and it needs boxed values because a list cannot hold an int. Once I know how many ancestors there are, all of that falls away: the array can be allocated at its final size and filled from its last slot towards the front, which is exactly the order in which the climb delivers the indices.

So I count the ancestors first and then climb a second time to fill the array. The count is a short for loop over getParent. The second loop runs from depth down to 1, takes the parent of the current child, stores the index found by indexOf, and moves up. Slot 0 is never written and keeps the 0 that a new int array already holds, which is the entry for the root. I state that in the Javadoc, because relying silently on the default value would only swap one hidden step for another.

Take the example in the Javadoc, an element that is child 2 of a node that is child 1 of the root. Today the list becomes [2], then [1, 2], then [0, 1, 2] after the extra prepend, and the copy loop turns that into the array. With the new lines the count gives 2, the array has three slots, the pass with i equal to 2 stores 2, the pass with i equal to 1 stores 1, and the loop stops. The result is again [0, 1, 2].

The edges hold as well. For the root itself getParent gives null, so today the while loop never runs and the path is just [0]; the new count is 0, the array has one slot, the filling loop is skipped and the result is [0]. If an element directly below the root is absent from its parent's children, indexOf yields -1 and both forms return [0, -1]. I keep that value as it is, since callers may already use it to recognise a node that is not listed.

I considered recursion, asking the parent for its own path and appending one index. It reads well, but it allocates an array per level, and it would pick up any override of getElementPath in a parent type, which the present loop does not do. Keeping the list, appending and reversing at the end would be a smaller step, yet the boxing and the copy would remain. Counting first removes the cause and not just one symptom.

The price is that getParent is called twice per level. It is probably a plain accessor, so I accept that. It also means the tree must not be restructured between the two walks: an element detached in that gap would make the second loop run into a null parent, where the single walk could at most return a path mixed from two states. Neither result would be usable, and I assume the tree is not changed during the call, though that still has to be checked against any background loading.

The signature stays, so implementers and callers need no change; L2ParentElement extends L2Element, so moving the child variable up to the parent needs no cast. The ArrayList import loses its purpose and goes, and the summary at the top should mention the two walks. A test should pin down the root alone, a nested element such as [0, 1, 2], and an unlisted child giving -1 in its own slot, and compare whole arrays so that length and order are covered too.

@@ -5,15 +5,14 @@
  * default methods make validation pass unless validateAndGetErrorMessage returns text, and set or
  * unset markers with forElementsBelow false and forAncestor true. A further default supplies a
  * depth-first iterator reporting at first view, and getElementPath computes an index path by
- * walking getParent up to the root.
+ * walking getParent up to the root twice, first to count the ancestors and then to fill in the
+ * indices.
  */
 package de.obvitix.lookup2.parsers.api;
 
 import de.obvitix.common.trees.ITreeChildNode;
 import de.obvitix.lookup2.parsers.api.streams.L2Chunk;
 import de.obvitix.lookup2.plugins.api.L2Exception;
-
-import java.util.ArrayList;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -164,27 +163,25 @@
 											}
 
 	/**
-	 * Builds the path root-first. Each loop step prepends the index of the current node within its
-	 * parent's children, and a leading 0 is then added for the root itself. For example, an
+	 * Builds the path root-first, with one entry per ancestor plus one. The array is filled from
+	 * its end while climbing: each step stores the index of the current node within its parent's
+	 * children. Entry 0 stands for the root itself and keeps its initial 0. For example, an
 	 * element that is child 2 of a node that is child 1 of the root gives [0, 1, 2]. A node absent
 	 * from its parent's list contributes -1 through indexOf.
 	 */
 	default public int[]				getElementPath()
 											{
-											ArrayList<Integer>	path		= new ArrayList<>();
-											L2ParentElement		ancestor	= this.getParent();
-											L2Element			lastAncestor= this;
-											while (ancestor != null)
+											int depth = 0;
+											for (L2ParentElement ancestor = this.getParent(); ancestor != null; ancestor = ancestor.getParent())
+												depth++;
+											int[]		path	= new int[depth + 1];
+											L2Element	child	= this;
+											for (int i = depth; i > 0; i--)
 												{
-												path.add(0, ancestor.getChildren().indexOf(lastAncestor));
-												lastAncestor = ancestor;
-												ancestor = ancestor.getParent();
+												L2ParentElement parent = child.getParent();
+												path[i] = parent.getChildren().indexOf(child);
+												child = parent;
 												}
-											path.add(0, 0);
-											int results[] = new int[path.size()];
-											int i = 0;
-											for (Integer next : path)
-												results[i++] = next;
-											return results;
+											return path;
 											}
 	}
